When the sign service answers with retcode "000000" but an empty "data" array, the screen shows a blank list and hides the "no records" placeholders. The user sees nothing at all instead of the empty-state message. An empty successful answer should look the same as the "000008" case. A response whose items fail to parse should also leave the visible views untouched.

Today the "000000" branch of the onResponse callback first makes lvSign visible and hides visible_sign and visible_sign_image. Only after that does it read the "data" array and build the Signs list. Nothing checks whether the array has any elements. An empty array still gets an adapter over an empty list, and the list stays visible. The two placeholder views, which exist for the "nothing here" case, stay GONE. The only route to them is a retcode of "000008". A server that reports "no records" by sending success with an empty array therefore leaves the user looking at a blank area below the header.

Running the visibility switch before parsing has a second effect. If one item lacks a key such as "image", getString throws a JSONException partway through the loop. The catch only prints it. By then the list has already been made visible over the previous adapter, while the placeholders are hidden. The comment at the top of the try block says a bad response leaves the screen as it was, and that is not quite true in this case.

I plan a small private helper that takes one boolean. It shows the list and hides both placeholders, or does the reverse. The "000000" branch calls it once, after the adapter and the click listener are in place, passing whether data is non-empty. The "000008" branch calls it with false in place of its three setVisibility lines. Moving the switch to the end of the branch fixes both problems together. Placeholders appear for an empty array, and nothing changes when parsing aborts. I prefer this to a separate early return for an empty array, because the adapter and listener can still be set harmlessly over an empty list. Keeping one path also keeps the three views in step from a single place, not from two copies of the same lines.

Under the current lines, a response of {"retcode":"000000","data":[]} gives lvSign VISIBLE with zero rows and both placeholders GONE. Under the new lines it gives lvSign GONE and both placeholders VISIBLE, exactly what "000008" gives. A response with one complete item still gives a visible one-row list and hidden placeholders. A response whose second item lacks "ok" now leaves all three views as they were before the request. The comment on the "000008" branch says a later "000000" reverses it. That needs to say "with at least one record", and I will add a short comment where the helper is called.

Other retcodes and non-JSON bodies still touch no views. The progress dialog handling at the top of onResponse does not change. A test should check three things. An empty "data" array shows the placeholders. A following non-empty response hides them again. A malformed item leaves the earlier visibility in place.

@@ -131,9 +131,6 @@
                     // Only "000000" and "000008" change the screen; any other retcode leaves every
                     // view as it is.
                     if (retcode.equals("000000")) {
-                        lvSign.setVisibility(View.VISIBLE);
-                        visible_sign.setVisibility(View.GONE);
-                        visible_sign_image.setVisibility(View.GONE);
                         JSONArray jsonArray = object.getJSONArray("data");
                         Signs sign;
                         // Final so the click listener below reads the list built from this
@@ -187,18 +184,29 @@
                                 }
                             }
                         });
+                        // The views switch only after every item parsed; an empty "data" array
+                        // shows the same placeholders as "000008" instead of a blank list.
+                        showSignList(!data.isEmpty());
                     } else if (retcode.equals("000008")) {
                         // For "000008" the list is hidden and the two placeholder views are shown;
-                        // a later "000000" response reverses this.
-                        lvSign.setVisibility(View.GONE);
-                        visible_sign.setVisibility(View.VISIBLE);
-                        visible_sign_image.setVisibility(View.VISIBLE);
+                        // a later "000000" response with at least one record reverses this.
+                        showSignList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the two placeholder views when hasRecords is true, and does the
+     * reverse when it is false.
+     */
+    private void showSignList(boolean hasRecords) {
+        lvSign.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        visible_sign.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        visible_sign_image.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
